Every screen and test that reacts to group changes subscribes to the raw group event stream and then repeats the same checks by hand: does the group id in the map match, and is the action name one it cares about. The rename screen, the member screen and the inbound-flow tests all carry their own copy of this filtering. The group manager should offer event streams already narrowed to one group, to a set of action names, or to both, so callers stop re-implementing the matching. The existing raw stream must keep working unchanged.

Today GroupManager gives callers exactly one way to hear about group changes: getGroupSubject returns the GroupApi's Subject of string maps as it is. Every event is a Map<String, String>, and the public constants at the top of the class name its fields: ACTION_NAME holds the action, GROUP_ARG_ID the group, ERROR_MESSAGE and ERROR_CODE the failure details. The header comment even says that no method in the class reads those constants; they exist purely so callers can pick events apart.

That is what callers do. The rename fragment checks that mChannelId equals map.get(GroupManager.GROUP_ARG_ID) and that ACTION_GROUP_RENAME equals map.get(GroupManager.ACTION_NAME) before posting its update. The member fragment does the same id comparison. The tests carry an awaitGroupEvent helper that loops over events comparing the action name. So the matching logic for "this group" and "these actions" is spread across the UI and tests, each written slightly differently, and each one gets the argument order of equals right or wrong on its own. Since the manager is the place that defines the keys, it is the natural place to own the matching too.

I want three entry points. observeActions takes action names and passes events from any group whose ACTION_NAME is one of them; this is what the tests need when they wait for ACTION_GROUP_CREATE, because the id is not known until the create event arrives, and when they wait for ACTION_GROUP_INVITE_FAIL, where I cannot be sure the failure map carries a group id at all. observeGroupEvents takes a group id and passes every event for that group. observeGroupActions takes an id plus action names and applies both conditions, which is exactly the rename fragment's check. observeGroupEvents is just observeGroupActions with no actions, so there is only one real implementation of the id filter.

All three return Observable<Map<String, String>> rather than Subject. A filtered view cannot sensibly accept onNext from callers, and handing out Subject would invite someone to push into it believing they were feeding the group stream. Subject already extends Observable, so filter is available directly on what getGroupSubject returns and nothing new has to come from GroupApi. getGroupSubject itself stays as it is; callers that want the raw stream, or that push into it, lose nothing.

The matching itself uses io.reactivex.functions.Predicate in anonymous classes, because the file already writes its SingleOnSubscribe instances that way rather than as lambdas, and I keep the same style. That brings in imports for Observable and Predicate, and HashSet and Set for the action lookup.

For the action condition I build a private static helper that turns the varargs into a Predicate. I copy the names into a HashSet when the stream is built, so a caller that later reuses or mutates its array does not change what an existing subscription matches, and lookup is constant-time however many names are passed. Calling with no names, or with a null array, means "any action"; that is what makes observeGroupEvents a plain delegation. Null or empty names inside the array are skipped rather than stored. This matters: if a null went into the set, contains(event.get(ACTION_NAME)) would succeed for any event that lacks the ACTION_NAME key, which would silently widen the filter. One corner I accept: if a caller passes only null or empty names, the set ends up empty but the caller did ask for specific actions, so I track "any action" from the array length rather than from the set size; such a call then matches nothing, which is the honest reading of "only these actions" when none of them is a real name.

For the id condition I compare id.equals(event.get(GROUP_ARG_ID)) with id on the left, so an event missing the key simply does not match. An empty or null id is a different matter. With TextUtils.equals, a null id would match every event that lacks GROUP_ARG_ID, which is the opposite of "this group". Returning an empty stream would complete immediately and look like a subscription that worked. I throw IllegalArgumentException at call time instead, using TextUtils.isEmpty as isCurrentCreator already does, because asking for a group's events without naming a group is a programming error and the stack trace points at the caller. observeActions has no id and so no such check.

Both filters run on whichever thread emits into the subject, which is probably the transport thread; they do no I/O and only look up two map keys, so that is harmless, and callers still pick their own observeOn as they do with getGroupSubject today. Nothing about subscription timing changes either: the filtered observable subscribes to the same subject, so a subscriber sees exactly the events it would have seen from getGroupSubject, minus the ones the filter drops.

Two examples. Take the event {action_name=group_rename, group_arg_id=g1, group_arg_name=team2}. Today every getGroupSubject subscriber receives it and must decide for itself. With observeGroupActions("g1", ACTION_GROUP_RENAME) it passes: the id matches and "group_rename" is in the set. The same subscription drops {action_name=group_rename, group_arg_id=g2, ...} on the id and drops {action_name=group_kick, group_arg_id=g1, ...} on the action. observeGroupEvents("g1") passes both g1 events and drops the g2 one.

Second, a failure map {action_name=group_invite_fail, errorMessage=no such group}. observeActions(ACTION_GROUP_INVITE_FAIL) passes it whether or not a group id is present, and the caller reads ERROR_MESSAGE as before. observeGroupActions("g1", ACTION_GROUP_INVITE_FAIL) would pass it only if the failure map carries group_arg_id=g1, which still has to be checked against how the transport builds failure events; that is why observeActions exists as a separate, id-free entry point.

Comments need mending. The header sentence that no method reads the constants becomes false, so it now says that the observe methods match on ACTION_NAME and GROUP_ARG_ID while the rest remain for callers. The comment on the key constants gains a note that ACTION_NAME is what the filtered streams compare, and GROUP_ARG_ID gets a short comment of its own for the same reason. No constant value changes, so nothing a server or stored data depends on moves.

I do not touch the fragments or tests here; they keep compiling and behaving as now because getGroupSubject and every constant are unchanged, and they can move to the new methods later. A test should pin down: id filtering drops other groups and events without an id; action filtering with several names passes each and only those; no names passes everything for the group; a null inside the names does not let through events lacking ACTION_NAME; an array changed after the call does not alter matching; and an empty id throws IllegalArgumentException before any subscription happens.

@@ -3,7 +3,9 @@
  * GroupOperationApi passed to the constructor, and results reach the caller through its observer
  * rather than a return value. The two query methods wrap synchronous GroupApi lookups in lazy
  * RxJava Singles, and getGroupSubject exposes the API's stream of string maps. The public string
- * constants are action names and argument keys for callers; no method here reads them.
+ * constants are action names and argument keys for callers. The observe methods narrow the same
+ * stream by matching ACTION_NAME and GROUP_ARG_ID, so callers need not compare those keys by hand;
+ * the remaining constants are read only by callers.
  */
 package com.dalrolio.ecg.chat.core;
 
@@ -18,13 +20,17 @@
 import com.dalrolio.ecg.chat.core.transport.group.GroupOperationApi;
 import com.dalrolio.ecg.chat.model.channel.ChannelType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManager {
 
@@ -54,7 +60,7 @@
 
     /**
      * These are keys rather than actions: field names for the action, error text, error code and
-     * error type.
+     * error type. ACTION_NAME is the key the observe methods compare against the wanted actions.
      */
     final public static String ACTION_NAME = "action_name";
     final public static String ERROR_MESSAGE = "errorMessage";
@@ -68,6 +74,9 @@
     final static public String GROUP_ARG_NAME = "group_arg_name";
     final static public String GROUP_ARG_CREATOR = "group_arg_creator";
 
+    /**
+     * The group an event belongs to; observeGroupEvents and observeGroupActions match on it.
+     */
     final static public String GROUP_ARG_ID = "group_arg_id";
     final static public String GROUP_ARG_REFUSE_IDS = "group_arg_refuse_ids";
     final static public String GROUP_ARG_MEMBERS = "group_arg_members";
@@ -110,6 +119,43 @@
     }
 
     /**
+     * Events from getGroupSubject, from any group, whose ACTION_NAME is one of actions. With no
+     * actions every event passes. Null or empty names are ignored, so they never match events
+     * that lack ACTION_NAME. The names are copied when this is called.
+     */
+    public Observable<Map<String, String>> observeActions(String... actions) {
+        return mApi.getGroupSubject().filter(actionFilter(actions));
+    }
+
+    /**
+     * Every event from getGroupSubject whose GROUP_ARG_ID equals id, whatever its action. Events
+     * without GROUP_ARG_ID are dropped. A null or empty id throws IllegalArgumentException.
+     */
+    public Observable<Map<String, String>> observeGroupEvents(String id) {
+        return observeGroupActions(id);
+    }
+
+    /**
+     * Events from getGroupSubject whose GROUP_ARG_ID equals id and whose ACTION_NAME is one of
+     * actions; with no actions every event of the group passes. A null or empty id throws
+     * IllegalArgumentException here, before anything subscribes. The filters run on the thread
+     * that emits into the subject, as plain getGroupSubject subscribers do.
+     */
+    public Observable<Map<String, String>> observeGroupActions(final String id, String... actions) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("group id must not be empty");
+        }
+        return mApi.getGroupSubject()
+                .filter(new Predicate<Map<String, String>>() {
+                    @Override
+                    public boolean test(Map<String, String> event) throws Exception {
+                        return id.equals(event.get(GROUP_ARG_ID));
+                    }
+                })
+                .filter(actionFilter(actions));
+    }
+
+    /**
      * Nothing is queried at creation: queryGroupList runs on each subscription, on the
      * subscriber's scheduler, so two subscriptions query twice. An exception from the query
      * reaches the subscriber as onError, and in RxJava 2 a null passed to onSuccess arrives as a
@@ -188,4 +234,27 @@
     public void deleteUsersCanSpeak(String id, List<String> members, ChatTransportObserverImpl observer) {
         mApi.deleteUsersCanSpeak(id, members, observer);
     }
+
+    /**
+     * A null or zero-length actions array matches any event. Otherwise only events whose
+     * ACTION_NAME is one of the non-empty names match; if every name given is null or empty,
+     * nothing matches.
+     */
+    private static Predicate<Map<String, String>> actionFilter(String... actions) {
+        final boolean anyAction = actions == null || actions.length == 0;
+        final Set<String> wanted = new HashSet<>();
+        if (!anyAction) {
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action)) {
+                    wanted.add(action);
+                }
+            }
+        }
+        return new Predicate<Map<String, String>>() {
+            @Override
+            public boolean test(Map<String, String> event) throws Exception {
+                return anyAction || wanted.contains(event.get(ACTION_NAME));
+            }
+        };
+    }
 }
